When the service category screen gets no usable reply, or a reply with no categories, the grid simply stays blank. The user cannot tell whether the categories are still on their way, whether the site has none, or whether the request failed, and the screen offers no way to ask again. Please make the screen say which of the three it is while there are no categories to show. Once a reply has come back without any, a tap on that message should request the list again. As soon as categories appear, the message should be gone and the grid should work as it does today.

The gap sits in getData. It acts on a reply only if the string is not empty, the parsed status is true, and the data list is non-null with at least one entry. In every other case the method falls through to Tools.debug and the screen stays as it was. The comment above the condition says as much: nothing changes. That is a sound rule for the list, but it leaves the user with a blank grid and no explanation.

There are really three situations behind that blank grid. The request may still be running, the site may have no categories, or the reply may be missing or carry a false status. A user would respond differently to each: wait, give up, or try again. The code already holds enough to tell them apart, because the empty-string check and the status flag are both read in getData. It just never passes the distinction on.

The second half of the problem is recovery. onCreate calls getClassData once, after initView, and nothing in the tap handling set up on the grid can help when there is no item to tap. The only remedy is to leave the screen and open it again. So a message alone would be half a solution; it should also be the thing the user taps to ask again.

My plan is a single TextView, created at the end of the grid setup in initView, with three fixed texts. getClassData puts it into the loading state before it builds its parameters, and getData decides what it becomes once a reply arrives. Putting the loading state inside getClassData rather than in onCreate means that the first request and every later one go through the same transition.

I considered GridView's own setEmptyView, which looks like the obvious fit. It would switch visibility by itself, but it also hides the grid whenever the adapter is empty, and that could shift whatever else the layout places around the grid. It would still leave me to choose between the loading, empty and failed texts by hand. Setting the visibility directly is barely more code and leaves the grid alone.

I also considered a toast on failure. It disappears after a moment, so someone who looks away is back to a blank screen, and it gives nothing to tap. A dialog would be heavier than the situation deserves. A line of text in the space where the categories would be is the quietest option that stays put.

The view can be declared in the layout or added from code. I add it with addContentView, using wrap-content dimensions and centre gravity, so this remains a change to one class. Wrap-content matters here: the text sits over the existing content, and a full-size view would swallow taps meant for the title bar. Grey is a deliberate choice as well, since it should be legible on either a light or a dark background.

Repeated taps need thought because getData appends. Two requests in flight could both succeed and put every category in the grid twice. I avoid that by making the text clickable only after a reply, and switching it back to non-clickable as soon as getClassData starts. Once the list has entries the text is gone entirely, so no retry can start on top of a filled list. The append behaviour can therefore stay as it is.

Take an empty string as the reply. Today the outer condition is false, the list is untouched, and Tools.debug is the only thing that runs. With the new lines, loaded keeps its initial false and dataList has size 0, so the text reads 加载失败，点击重试 and accepts a tap. The list is still untouched, which keeps the old rule for the data.

Now take {"status":true,"data":[]}, assuming the bean maps those two names directly, as it probably does. Today status is true but the size check fails, so again nothing visible happens. Under the new lines loaded becomes true while the list is still empty, and the text reads 暂无服务分类，点击刷新. If the next reply carries two entries, both are added, the adapter is notified as before, and the text is hidden.

A false status is the one judgement call. I treat it as a failure, because the present condition already refuses to use data from such a reply. It is possible that the server also answers that way for a site with no categories; that has to be checked on the server side. If it does, the wording would be slightly off, but the tap would still be the right thing to offer. A null data list with a true status counts as empty, not failed.

There are limits that I leave alone. The failed text depends on getData being called when the network request fails, probably with an empty or null string; that has to be confirmed in AsyncPostData, since otherwise the loading text would stay up. A non-empty reply that is not valid JSON probably fails during parsing, before my branches are reached, exactly as it would now. Changing how parsing errors are handled is a separate matter.

Order in onCreate becomes slightly more important. Its comment explains that getClassData runs after initView because of the adapter, and now getClassData itself touches the status text straight away, so I extend that comment to give both reasons. For callers nothing moves: SquareHome opens the screen with a plain Intent and no extras, and ServiceDetialTest builds the activity through its normal setup. Neither has to pass or prepare anything new.

A test should build the activity and check that the loading text is visible and not clickable. It should then call getData with an empty string, with a true status and an empty list, and with a populated list, checking the text after each of the first two and that the view is gone after the third. One more case is worth pinning: after a failure, a click brings back the loading text and makes it non-clickable again, which is what protects the grid from duplicates.

@@ -2,17 +2,23 @@
  * Shows all service categories of the user's site in a grid and opens the worker list for the
  * category that is tapped. onCreate builds the views first, so the adapter already wraps dataList.
  * It then posts one category request. getData parses the reply with Gson and appends its entries
- * to that same list before notifying the adapter. The push-service calls in the lifecycle methods
+ * to that same list before notifying the adapter. While the list is empty, a status text says
+ * whether the request is running, found nothing or failed, and after a reply a tap on it asks
+ * again. The push-service calls in the lifecycle methods
  * report when this screen starts and stops.
  */
 package com.cysazo.locallifeandroid.square;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.cysazo.locallifeandroid.ActivityBasic;
@@ -45,6 +51,17 @@
 	 */
 	private List<Bean_ServiceClass.ServiceClassData> dataList = new ArrayList<Bean_ServiceClass.ServiceClassData>();
 
+	/**
+	 * Texts for statusText. The last two invite a tap, so they are only shown once a reply is in.
+	 */
+	private static final String STATUS_LOADING = "正在加载服务分类…";
+	private static final String STATUS_EMPTY = "暂无服务分类，点击刷新";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	/**
+	 * Shown over the grid for as long as dataList is empty.
+	 */
+	private TextView statusText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +69,8 @@
 
 		initView();
 
-		// Runs after initView because getData uses classGridAdapter, which initView creates.
+		// Runs after initView because it shows the loading text in statusText and getData uses
+		// classGridAdapter, and initView creates both.
 		getClassData();
 	}
 
@@ -60,6 +78,9 @@
 	 * 获取服务所有分类
 	 */
 	private void getClassData() {
+		// Not tappable while a request runs: getData appends, so two replies would fill the grid twice.
+		showStatus(STATUS_LOADING, false);
+
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("sign", Tools.get32MD5Str()));
 		params.add(new BasicNameValuePair("siteid", AppPreference.getSiteId(instance)));
@@ -84,6 +105,7 @@
 		gridView = (GridView) findViewById(R.id.grid_service);
 		classGridAdapter = new ServiceClassGridAdapter(instance, dataList);
 		gridView.setAdapter(classGridAdapter);
+		initStatusText();
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -101,17 +123,61 @@
 
 	@Override
 	public void getData(String dataString, int flag) {
-		// Nothing changes for an empty or missing reply, or for a reply whose status is false or
-		// whose data list is null or empty.
+		// The list does not change for an empty or missing reply, or for a reply whose status is
+		// false or whose data list is null or empty. Only the status text does.
+		boolean loaded = false;
 		if (!TextUtils.isEmpty(dataString)) {
 			serviceClass = getServiceData(dataString);
-			if (serviceClass.status && serviceClass.data != null && serviceClass.data.size() > 0) {
+			loaded = serviceClass.status;
+			if (loaded && serviceClass.data != null && serviceClass.data.size() > 0) {
 				// Entries are added after whatever the list already holds.
 				dataList.addAll(serviceClass.data);
 				classGridAdapter.notifyDataSetChanged();
 			}
 		}
+		if (dataList.size() > 0) {
+			statusText.setVisibility(View.GONE);
+		} else if (loaded) {
+			showStatus(STATUS_EMPTY, true);
+		} else {
+			showStatus(STATUS_FAILED, true);
+		}
 		Tools.debug(dataString);
+	}
+
+	/**
+	 * 初始化状态提示，点击后重新获取分类
+	 */
+	private void initStatusText() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusText = new TextView(instance);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextColor(Color.GRAY);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getClassData();
+			}
+		});
+		// Only as large as its text, so that the title bar under it still gets its taps.
+		addContentView(statusText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 显示状态提示
+	 * 
+	 * @param text
+	 *            提示文字
+	 * @param canRetry
+	 *            是否可以点击重新获取
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		statusText.setText(text);
+		statusText.setClickable(canRetry);
+		statusText.setVisibility(View.VISIBLE);
 	}
 
 	/**
